The drag-down-to-dismiss gesture on the episode picker only recovers when a gesture ends with a normal release. If a gesture is cancelled, or refreshing is switched on while the finger is down, the content stays pulled partway down. The remembered finger position also survives into the next gesture, so the next drag can make the content jump. A dialog dismissed in the middle of a drag can reopen displaced. Every way a drag can end should put the content back at rest and forget that drag, and ordinary releases should keep dismissing exactly as they do now.

Today onTouchEvent does all of its work inside `if (canDragDismiss())`. On ACTION_MOVE it scrolls contentView opposite to the finger and clamps upward drags. On ACTION_UP it compares the scroll against a quarter of the intercept layout's height, may dismiss, and then always snaps back with `scrollTo(0, 0)` and sets lastTouchY to 0. That last step is the only thing that returns the content to rest and ends tracking. Nothing else does it.

The first gap is ACTION_CANCEL, which the switch ignores. When the system cancels a gesture, no ACTION_UP follows. contentView keeps its negative scrollY, so the sheet hangs partly pulled down, and lastTouchY keeps the last finger position. On the next gesture the first ACTION_MOVE sees `lastTouchY > 0` and computes a delta from the old gesture's last point. Say the cancelled drag ended at y 600 and the new finger starts moving at y 300. The delta is -300, so the code scrolls by +300, and the clamp then sends the content to 0. If instead the new drag starts lower, at y 700, the content jumps a further 100 pixels down at once.

The second gap comes from the guard itself. canDragDismiss starts with `!refreshEnabled`, so if setRefreshEnabled(true) is called while the finger is down, which a listener could plausibly do, the ACTION_UP branch never runs. The content stays displaced and lastTouchY stays stale. The same happens if the list becomes scrollable upward before the release. Ending a gesture has to be handled outside that guard.

The third weakness is the sentinel. lastTouchY of 0 means "not dragging", but 0 is also a real coordinate at the top edge of a full-screen window. ACTION_DOWN is never handled either, so a drag only starts tracking at its first move, and the distance between the down and that move is lost. An explicit dragging flag, set on ACTION_DOWN (or on the first move if the down was not seen), says what the code means and frees lastTouchY to be just a coordinate.

I will restructure onTouchEvent so that ACTION_UP and ACTION_CANCEL are checked first, whatever canDragDismiss says. On ACTION_UP, the dismiss test runs only when canDragDismiss still holds, with the same comparison `distance < (-interceptLayout.getHeight()) / 4` as now. That keeps the existing rule: with a height of 800, a scrollY of -250 closes the dialog and -150 does not. ACTION_CANCEL never dismisses. Both actions then call a small private helper that scrolls contentView to 0, clears lastTouchY and clears the flag. ACTION_DOWN and ACTION_MOVE stay inside the canDragDismiss guard. DOWN records the position and starts tracking. MOVE scrolls only when tracking is already under way, then records the position and marks tracking. This keeps the first-move behaviour for gestures whose down event never reached the dialog. The moving arithmetic and the upward clamp are unchanged, so moving from y 100 to 140 still scrolls by -40.

I considered letting ACTION_CANCEL take the dismiss path too, since the finger may have been past the threshold. A cancel is not the user letting go, though, and closing the dialog on a system-initiated cancel would surprise people. Snapping back is the safe choice. I also considered just adding a CANCEL case to the existing switch. That would leave the refresh-toggled-mid-drag case broken, because the switch is still behind canDragDismiss.

The helper is also useful in two more places. In setRefreshEnabled, when refreshing is turned on, the pull-down gesture now belongs to pull-to-refresh, so any drag in progress should be dropped and the content put back at once rather than left hanging until a release that may never reach the dismiss code. In show(), a dialog that was dismissed mid-drag, for example through the close button or by a listener, should open at rest. Calling the helper before super.show covers that. The helper checks contentView for null because show can run before onCreate has set the content and called initViews. canDragDismiss itself stays as it is, since it already expresses when dragging is allowed.

I need to update the comments that become false. The field comment on lastTouchY describes 0 as the no-drag marker, so it should now point to the flag. The comment in the UP branch, "Whether or not it dismisses, the content snaps back and tracking resets", moves to describe the shared end-of-gesture handling. I keep using event.getAction() as the file already does, since none of the handled actions carry pointer-index bits.

Callers see no new API. The public setters keep their signatures. The only visible differences are that content no longer stays displaced after a cancelled or interrupted gesture, the first movement after a down is followed, and reopening starts at rest. Dismissal on release uses the same threshold.

A test should pin down several things. A DOWN at y 100, MOVE to 400 and CANCEL leaves scrollY at 0 and does not dismiss. A following DOWN at 200 and MOVE to 260 scrolls to -60, not by a stale delta. A DOWN, a MOVE of 300 pixels on an 800-high layout and an UP dismisses, while a 150-pixel drag does not. A drag during which setRefreshEnabled(true) is called ends with scrollY 0 and no dismiss. Also, a DOWN at y 0 followed by a MOVE to 50 now scrolls by -50.

@@ -67,10 +67,15 @@
     private DPInterceptLinearLayout interceptLayout;
     private DPRefreshLayout refreshLayout;
     /**
-     * Y of the previous move event; 0 marks that no drag is in progress, so the next move only
-     * records a position.
+     * Y of the previous event of the drag being tracked; meaningful only while dragging is true.
      */
     private float lastTouchY;
+    /**
+     * Whether a drag-to-dismiss gesture is being tracked. Set by the down event, or by the first
+     * move when no down was seen, and cleared whenever the gesture ends, is cancelled or is
+     * abandoned.
+     */
+    private boolean dragging;
     private EpisodeListener listener;
     /**
      * Kept here so the setters work before the views exist; initViews applies both flags to the
@@ -268,12 +273,31 @@
     // 列表在顶部时跟随手指下拉内容，松手时超过四分之一高度则关闭
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Drags are tracked only while canDragDismiss holds; otherwise events go straight to the
-        // default handling.
-        if (canDragDismiss()) {
-            switch (event.getAction()) {
+        int action = event.getAction();
+        // A finished or cancelled gesture is handled even when canDragDismiss no longer holds, so
+        // content pulled down earlier always snaps back and tracking always resets.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && canDragDismiss()) {
+                int distance = contentView.getScrollY();
+                // Dismisses when the content was pulled down more than a quarter of the
+                // intercept layout's height: with height 800 the limit is -200, so scrollY
+                // -250 closes and -150 does not. A cancelled gesture never dismisses.
+                if (distance < (-interceptLayout.getHeight()) / 4) {
+                    this.dismiss();
+                }
+            }
+            resetDrag();
+        } else if (canDragDismiss()) {
+            // Drags are tracked only while canDragDismiss holds; otherwise events go straight to
+            // the default handling.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    lastTouchY = event.getY();
+                    dragging = true;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    if (lastTouchY > 0) {
+                    if (dragging) {
                         float d = event.getY() - lastTouchY;
                         // Scrolls the content opposite to the finger so a downward drag shows as a
                         // negative scrollY; moving from y 100 to 140 scrolls by -40.
@@ -286,19 +310,7 @@
                         }
                     }
                     lastTouchY = event.getY();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    int distance = contentView.getScrollY();
-                    // Dismisses when the content was pulled down more than a quarter of the
-                    // intercept layout's height: with height 800 the limit is -200, so scrollY
-                    // -250 closes and -150 does not.
-                    if (distance < (-interceptLayout.getHeight()) / 4) {
-                        this.dismiss();
-                    }
-                    // Whether or not it dismisses, the content snaps back and tracking resets.
-                    contentView.scrollTo(0, 0);
-                    lastTouchY = 0;
+                    dragging = true;
                     break;
                 }
             }
@@ -322,10 +334,27 @@
                 && !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Snaps the content back to its resting place and stops tracking the current drag; safe to
+     * call before initViews.
+     */
+    private void resetDrag() {
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
+        lastTouchY = 0;
+        dragging = false;
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         if (refreshLayout != null) {
             refreshLayout.setRefreshEnable(refreshEnabled);
+        }
+        if (refreshEnabled) {
+            // The pull-down gesture now belongs to pull-to-refresh, so a drag in progress is
+            // abandoned instead of leaving the content pulled down.
+            resetDrag();
         }
     }
 
@@ -379,7 +408,9 @@
     @Override
     public void show() {
         // Window attributes change after super.show, once the window exists: it is anchored to the
-        // bottom, fills the screen and loses the decor padding; any failure is swallowed.
+        // bottom, fills the screen and loses the decor padding; any failure is swallowed. A dialog
+        // dismissed in the middle of a drag reopens with its content at rest.
+        resetDrag();
         super.show();
         if (getWindow() != null) {
             try {
